The banner carousel on the home feed starts auto-scrolling as soon as its row is bound, whether or not that row is on screen. A row that is bound ahead of time and then never shown is never told to stop, so its carousel keeps turning pages nobody sees. Please make auto-scroll run only while the banner row is attached to the feed. A row on screen must still start when it appears, keep scrolling after its data is refreshed in place, and pause when it leaves. This matters for wasted work and misleading page-change events.

Two places start the carousel today. The adapter's attach callback calls `start()` on the holder's `mBannerView` when a banner row comes on screen, and the holder's own `bindView` ends with an unconditional `mBannerView.start()`. Only one place stops it: `onDetached`, which the adapter calls when the row leaves the window. Attach and detach form a pair, but the start at the end of binding belongs to neither.

That matters because binding and attaching are separate events in `RecyclerView`. A holder is normally bound first and attached afterwards, and with prefetching it can be bound while the user scrolls towards it and then go back to the cache if the user turns around. No attach happens in that case, so no detach follows, and nothing pauses the carousel that binding has started. It goes on turning pages off screen. The fragment registers a square listener on this adapter, and page changes are probably reported to it, so it would hear about banners nobody is looking at.

The simplest idea is to drop the start from `bindView` and rely on the attach callback alone. That is right for a fresh row, but not for a row rebound while it stays on screen. When the feed refreshes, `RecyclerView` can reuse the same holder, bind it again and put it back without a new attach callback. Supplying new pages probably halts the running scroll inside the banner view, so a visible banner could then sit still until it is scrolled away and back. Binding therefore still has to start the carousel, but only when the row is already attached.

So I let the holder remember whether it is attached, in `mAttached`, and route every decision through one private method, `updateAutoScroll`. It starts the carousel when the flag is set and pauses it otherwise. The adapter calls a new `onAttached` instead of reaching into `mBannerView`, `onDetached` clears the flag, and `bindView` simply asks for the state to be applied. I could query the view's own window state at bind time instead, but the flag follows exactly the callbacks that already start and pause the carousel, so the two cannot disagree.

Take a row that is bound ahead of time and never shown. Under the present lines, `bindView` calls `start()`, neither callback fires, and the carousel is left running. Under the new lines `mAttached` is still false when `bindView` finishes, so `updateAutoScroll` calls `pause()` and the carousel stays still. If that row is attached later, `onAttached` sets the flag to true and calls `start()`, so the user sees it scroll as before.

Now take a visible row that is refreshed in place. Today the bind calls `start()`, and with the new lines it still does, because `mAttached` has been true since the row came on screen. When the row leaves, `onDetached` sets the flag to false and pauses, and a later bind of the recycled holder no longer wakes it. For an ordinary first appearance the sequence changes from two starts, one at bind and one at attach, to a pause at bind followed by a single start at attach.

I keep the null check on `mBannerView` that `onDetached` has now, moved into the shared method so all three paths go through it. The tag row needs nothing: it shares the full-span branch of the attach callback, but the `BannerItemHolder` check keeps it away from the carousel. The hot ad logging in the next branch is untouched. The comment at the top of the file credits only the attach and detach callbacks with driving the scroll, so I extend it to say what binding does.

A test should pin down the order of events with a stubbed banner view: bind alone never ends in a start, bind then attach does, a second bind while attached starts again, and a bind after detach leaves the carousel paused. What still has to be checked on a device is that calling `pause()` straight after new pages are supplied is harmless in the banner library; I expect it is, since the detach path can already pause a carousel at any moment after binding.

@@ -2,7 +2,8 @@
  * Feeds a staggered home feed in which each row is a banner carousel, a horizontal strip of
  * preference tags, an ad cell or a photo cell, chosen by view type in onCreateDefViewHolder.
  * convert hands each item to its holder's bindView. The attach and detach callbacks start and
- * pause the banner's auto-scroll and log an impression for hot ads. The listeners set through the
+ * pause the banner's auto-scroll, which binding restarts only for a row that is already attached,
+ * and log an impression for hot ads. The listeners set through the
  * two setters are shared by the holders. Photo and ad holders copy them when they are created, so
  * the setters must run before the first layout, while banner and tag holders read mSquareListener
  * when an event fires.
@@ -130,9 +131,10 @@
             // Only the banner and tag rows go through setFullSpan; photo and ad cells keep their
             // normal span.
             setFullSpan(holder);
-            // Resumes the banner's auto-scroll when it comes back on screen.
+            // Starts the banner's auto-scroll when it comes on screen, the first time and each time
+            // it returns.
             if (holder instanceof BannerItemHolder) {
-                ((BannerItemHolder) holder).mBannerView.start();
+                ((BannerItemHolder) holder).onAttached();
             }
         } else if (viewType == 15 && holder instanceof StaggeredAdsViewHolder) {
             StaggeredAdsViewHolder adsHolder = (StaggeredAdsViewHolder) holder;
@@ -187,6 +189,11 @@
         private MZBannerView mBannerView;
         private SectionBannerItemInfo mItemInfo;
         private boolean mPageListenerAdded;
+        /**
+         * True between the adapter's attach and detach callbacks. Binding can happen outside that
+         * span, so it must not start the carousel on its own.
+         */
+        private boolean mAttached;
 
         public BannerItemHolder(View itemView) {
             super(itemView);
@@ -250,15 +257,37 @@
                     return new BannerViewHolder();
                 }
             });
-            // 开始轮播
-            mBannerView.start();
+            // A row can be bound ahead of time and never reach the screen, so the carousel only
+            // runs from here when the row is already attached.
+            updateAutoScroll();
+        }
+
+        /**
+         * Called from the adapter's onViewAttachedToWindow to start auto-scroll.
+         */
+        void onAttached() {
+            mAttached = true;
+            updateAutoScroll();
         }
 
         /**
          * Called from the adapter's onViewDetachedFromWindow to stop auto-scroll.
          */
         void onDetached() {
-            if (null != mBannerView) {
+            mAttached = false;
+            updateAutoScroll();
+        }
+
+        /**
+         * Runs the carousel while the row is attached and keeps it paused otherwise.
+         */
+        private void updateAutoScroll() {
+            if (null == mBannerView) {
+                return;
+            }
+            if (mAttached) {
+                mBannerView.start();
+            } else {
                 mBannerView.pause();
             }
         }
